The spreadsheet report collection handles one report at a time. Someone who wants to clear or duplicate a group of reports and knows only their names must look up each one and pass it on. If a later name is wrong, the earlier reports have already been deleted or cloned.

Let callers of this collection class find, delete and clone several reports by name in one call. Every name should be looked up before anything is deleted or cloned, and a repeated name should count once for deleting and cloning. The existing single-report operations must keep working as they do.

The collection offers three operations that matter here, and all of them are native and work on a single report. findObject takes one String and returns one LaminateSpreadsheetReport, while deleteReport and cloneReport each take one report object and return nothing. There is no way to hand over a group, and no way to delete or clone by name without first fetching the object.

That pushes a loop onto every caller, and the obvious loop is the risky one: find a name, delete the report, move on to the next name. Lookup and change are then interleaved, so a mistake in the last name only comes to light after the earlier reports are gone. Deletion is the worse case, but cloning has the same shape: a half-finished run leaves copies behind, and running it again copies them once more.

Take the names "Plies" and "Wieghts", where the second is a typing error for "Weights". With the interleaved loop over the present methods, findObject("Plies") succeeds, deleteReport removes that report, and only then does findObject("Wieghts") fail, presumably with an NXException since that is what the method declares. With the new deleteReports, both names go through findObject first. The failure on "Wieghts" leaves the method before deleteReport has been called even once, so "Plies" is still there and the caller can correct the name and try again.

The second example is a list with a repeat: "Plies", "Weights", "Plies". The interleaved loop deletes the first two and then asks for "Plies" again, which probably fails because the report no longer exists. Looking everything up first without removing repeats would be no better, as the same report would reach deleteReport twice, the second time after it is gone. So I reduce the names to distinct ones before the lookup. A LinkedHashSet does that and keeps the order of first appearance, which means deleteReports calls deleteReport for "Plies" and then for "Weights", once each.

For cloning, a repeat is not dangerous, and one could argue that naming a report twice asks for two copies. I prefer one rule for both operations: the names select a group of reports, and a report is either in the group or not. Anyone who wants two copies can call cloneReports twice, or cloneReport twice on the same object. The Javadoc states the rule so that nobody has to guess. Finding is different, because there the result has to be matched to the input. findObjects therefore returns an array as long as the names array, with each report at the position of its name, repeats included.

I considered a deleteReports that takes report objects instead of names. It would save the caller only the loop, and the unsafe part, the lookup mixed in with the change, would stay outside. Another route is to walk the collection with the native iteration and match names along the way, but that rests on how the iterator is started and ended and on how a report exposes its name, while findObject already does precisely this job. Building on findObject also means that a name is understood in the same way whether it is given alone or in a group. A new native method is out of the question for a change on the Java side, since it would need a counterpart in the native library.

What this does not give is a full transaction. Once the lookups have succeeded, the deletions run one after the other, and if deleteReport throws on the second report, the first is already gone. I see no way to undo a deletion with the operations at hand, so the exception passes through, the remaining reports are left alone, and the Javadoc says so. An empty array simply does nothing. A null array fails with a NullPointerException before any report is touched, which is ordinary for a method of this kind.

Two points still have to be checked. First, I take it that findObject throws for an unknown name; if it returned null instead, a null would travel into deleteReport, so the native behaviour deserves a look. Second, two differently spelled names could reach the same report if the native lookup ignores case, and the set would not catch that.

The class implements LaminateSpreadsheetReportCollection, and the new methods are on the class only. LaminatePostReport_impl keeps its collection in a field of the class type and builds it with new LaminateSpreadsheetReportCollection_impl(this), so that construction is unaffected. Code that holds the interface type, which probably includes remote clients, will not see the group operations until the interface declares them as well. That is a sensible follow-up, and the signatures suit it: they use arrays of String and of the report type, and they declare NXException and RemoteException like their neighbours.

A test should pin down the order of calls more than anything else. With a subclass that overrides findObject and deleteReport to record what they receive, a bad last name must leave the list of deletions empty, and "Plies", "Weights", "Plies" must yield two lookups followed by two deletions in that order. The same pair of cases applies to cloneReports. For findObjects, the three names must return three entries, the first and third being the same report. The constructor loads the native library, so such a test probably needs the environment in which that library is available.

@@ -1,6 +1,9 @@
 package garnerix.cae;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -11,7 +14,8 @@
 
 /**
  * Java wrapper for the collection of spreadsheet reports belonging to a laminate post report. It
- * follows the same pattern as the quick report collection.
+ * follows the same pattern as the quick report collection. In addition, several reports can be
+ * found, deleted or cloned by name in one call.
  */
 public class LaminateSpreadsheetReportCollection_impl extends TaggedObjectCollection_impl implements LaminateSpreadsheetReportCollection
 {
@@ -76,6 +80,23 @@
      * Finds a spreadsheet report by name, with the lookup done natively.
      */
     public native LaminateSpreadsheetReport findObject(String name) throws NXException, RemoteException;
+
+    /**
+     * Finds several spreadsheet reports by name.
+     * @param names The names of the reports
+     * @return The reports, each at the position of its name, repeated names included
+     * @exception NXException if a lookup fails
+     * @exception RemoteException
+     */
+    public LaminateSpreadsheetReport[] findObjects(String[] names) throws NXException, RemoteException
+    {
+        LaminateSpreadsheetReport[] reports = new LaminateSpreadsheetReport[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            reports[i] = findObject(names[i]);
+        }
+        return reports;
+    }
     
    /** 
           <br>Deletes the given report
@@ -84,6 +105,22 @@
      @exception、 RemoteException
     */
     public native void deleteReport(LaminateSpreadsheetReport report) throws NXException, RemoteException;
+
+    /**
+     * Deletes the reports with the given names. A repeated name counts once. If a lookup fails,
+     * no report is deleted; if a deletion fails, the reports before it stay deleted.
+     * @param names The names of the reports to be deleted
+     * @exception NXException if a lookup or a deletion fails
+     * @exception RemoteException
+     */
+    public void deleteReports(String[] names) throws NXException, RemoteException
+    {
+        // All lookups finish before the first deletion.
+        for (LaminateSpreadsheetReport report : findDistinct(names))
+        {
+            deleteReport(report);
+        }
+    }
     
    /** 
         <br>Clones the given report
@@ -92,4 +129,29 @@
      @exception、 RemoteException
     */
     public native void cloneReport(LaminateSpreadsheetReport report) throws NXException, RemoteException;
+
+    /**
+     * Clones the reports with the given names. A repeated name counts once. If a lookup fails,
+     * no report is cloned; if a cloning fails, the clones made before it remain.
+     * @param names The names of the reports to be cloned
+     * @exception NXException if a lookup or a cloning fails
+     * @exception RemoteException
+     */
+    public void cloneReports(String[] names) throws NXException, RemoteException
+    {
+        // All lookups finish before the first clone is made.
+        for (LaminateSpreadsheetReport report : findDistinct(names))
+        {
+            cloneReport(report);
+        }
+    }
+
+    /**
+     * Looks up each distinct name once, in the order of first appearance.
+     */
+    private LaminateSpreadsheetReport[] findDistinct(String[] names) throws NXException, RemoteException
+    {
+        Set<String> distinctNames = new LinkedHashSet<String>(Arrays.asList(names));
+        return findObjects(distinctNames.toArray(new String[0]));
+    }
 }
